A forest notice that is not a daily one should be shown once, but it can come back after the user has already closed it. The read record is cut to its last 200 characters on every save, so the date-based keys of daily notices gradually push out the keys of one-time notices that are still in the list. With a long list, the earliest notices can even repeat and later ones are never reached. A notice recorded as read must stay read while it is listed. Records already saved must keep working, and the record must not grow without limit; it may exceed 200 characters only when the current list needs it.

The read state of all notices lives in one string under KEY_READ_ID. Each notice contributes a key that begins with "key" and ends with ";". A one-time item uses only its id between those two, while an item with isEveryDay set puts dateYMD before the id. getNoShowInfo returns the first item whose key is not contained in that string, and when saveRead is true it writes the string back with the new key appended.

The fault is in what happens just before the write. When the string is longer than 200 characters, substring keeps only the last 200. That cut looks only at position: the oldest characters go, whatever they stand for. A daily key from last week is worthless, because its date can never match again. The key of a one-time notice that is still listed is the only thing that stops that notice from being shown again. The present code treats the two the same.

Daily notices make this happen on a schedule, because each one adds a new key every day it is shown. Suppose the date renders as eight digits, the list holds a one-time item with id 12 and a daily item with id 7, and item 12 was read first. The record then starts with "key12;", which is 6 characters, and each day appends a 13-character key such as "key202405017;". After fifteen daily saves the length is 6 plus 195, which is 201.

Under the present lines start is 1, so the stored text begins with "ey12;". The search for "key12;" now fails, and the next call returns item 12 as unread. Showing it again appends a fresh key at the end of the record, which later daily keys push out in turn. A notice that should appear once therefore returns periodically, for as long as both items stay in the list.

A long list shows a second symptom without any daily item. Take forty one-time notices with ids 10 to 49, each with a 6-character key. The thirty-fourth save produces 204 characters, and the cut removes the first 4, so "key10;" shrinks to "0;". The next call finds item 10 unread and returns it before it ever reaches item 44. Saving item 10 again damages the key of item 11, and so on. The user cycles through old notices, and the last six are never shown.

The simplest answer would be a larger limit than 200, but that only delays both cases. Daily keys accumulate without end, so any cut based on position eventually reaches a one-time key. Removing the cut altogether would fix the repeats, but the string would then grow for as long as the app is installed, and the existing comment says that this is exactly what the limit is there to prevent.

Another option is to store daily and one-time keys under separate preference entries, so that they cannot push each other out. That changes what is saved on the device and needs a migration for existing users. It would not help the long list either, because forty one-time keys still do not fit in 200 characters. I prefer to keep the single string and its key format exactly as they are, and to change only the choice of what is discarded.

The information needed for that choice is already at hand, because getNoShowInfo receives the list. A stored key still matters if some item in the list would produce it today, and otherwise nothing in this list can match it. So I build the current key of every item first, in list order, and use those keys both to find the first unread item and to decide what may be dropped. Building them in one function also means that the search and the trimming cannot disagree about the key format. The server date is read once per call, so a change of day between two reads cannot produce mixed keys.

Trimming still starts only when the record is longer than 200 characters, so a shorter record is saved exactly as before. Above the limit, trimReadKeys walks through the stored keys from oldest to newest and drops those that are not in currentKeys, until the excess is gone. Keys of listed items are always kept. In the first example the excess is 1, "key12;" is kept, and the oldest daily key is dropped. The record becomes 188 characters, and item 12 stays read.

In the second example nothing can be dropped, because every key belongs to a listed item. The record therefore grows past 200 and reaches 240 characters once all forty notices have been shown. I accept that on purpose: enforcing 200 strictly here would bring the repeats back. The size remains bounded, because after a trim the record is either within 200 characters or consists only of keys that the current list uses.

Records that are already on devices need some care, because an earlier cut may have left a fragment such as "0;" or "ey12;" at the front. Splitting at ";" turns that fragment into an ordinary entry that matches no current key, so it is among the first things dropped once the limit is exceeded. The newly appended key always ends with ";", so the split leaves exactly one empty part at the end, which I discard. A key that an earlier cut has already destroyed cannot be recovered, so such a notice may appear one more time and then stays read.

There is one trade-off. If a notice leaves the list and returns much later, its key may have been dropped in the meantime, and it would show again. The present cut forgets such keys as well, only in a different order. It also means that a saving call should receive the complete list, because an item missing from it loses its protection. showDataIfNeed is the saving path here and passes its list straight through, so I state this requirement at that call and in the description of getNoShowInfo.

The signature and the result rule do not change. ForestHomePresenter calls getNoShowInfo with false, and that call still returns the first unread item without writing anything. A null list still gives null, and so does a list in which every item has been read. The choice among unread items still follows list order, and only the first one is recorded.

A test should start with the record from the first example, save the fifteenth daily key, and check that item 12 is still read and that only the oldest daily key is gone. A second test should go through forty one-time notices and expect each exactly once, followed by null. I would also cover a record that starts with a cut fragment, a record of exactly 200 characters after appending, which must be stored untouched, and a call with saveRead false, which must leave the stored string alone.

@@ -5,6 +5,9 @@
  * link. Closing plays an animation from the dialog's center toward a screen point stored in the
  * companion by setEndAnimPosition. dismiss then looks up the next unread item without saving it,
  * only to preload its image.
+ *
+ * The read record is one string of keys. When it grows too long, the oldest keys that no item of
+ * the current list uses are dropped, so a listed item that was read stays read.
  */
 package com.quatatec.doudouyima.main.dialog
 
@@ -99,6 +102,13 @@
     companion object {
         private const val KEY_EXTRA = "key_extra"
         private const val KEY_READ_ID = "key_forest_notice_read"
+        private const val READ_KEY_PREFIX = "key"
+        private const val READ_KEY_END = ";"
+        /**
+         * Record length in characters above which outdated keys are dropped. Keys of listed items
+         * are kept even if they alone need more than this.
+         */
+        private const val MAX_READ_LENGTH = 200
         /**
          * Held in the companion, so one end point is shared by every instance until it is
          * replaced.
@@ -109,7 +119,25 @@
             ANIM_END_XY = endPosition
         }
 
+        /**
+         * Builds the read key of every item, in list order. Daily items key on the server date
+         * plus the id, so they become unread again each new day; other items key on the id alone
+         * and show once.
+         */
+        private fun currentReadKeys(list: List<ForestNoticeItemBean>): List<String> {
+            // Read once, so all daily keys of one call carry the same date.
+            val dateYMD = TimeUtils.getYearMonthDay(ServerTimeUtils.getServerTimeMs())
+            return list.map { item ->
+                val id = if (item.isEveryDay) "${dateYMD}${item.id}" else "${item.id}"
+                "$READ_KEY_PREFIX$id$READ_KEY_END"
+            }
+        }
+
         /***
+         * Returns the first unread item of the list, or null when there is none.
+         *
+         * @param list the complete current list; when saving, keys of items missing from it may
+         * be dropped from the record
          * @param saveRead 是否保存已读数据
          */
         fun getNoShowInfo(
@@ -118,51 +146,26 @@
         ): ForestNoticeItemBean? {
             list ?: return null
             //从本地缓存获取已读数据
-            var readKeys = SPUtils.get(KEY_READ_ID, "")
-            val dateYMD = TimeUtils.getYearMonthDay(ServerTimeUtils.getServerTimeMs())
-            var result: ForestNoticeItemBean? = null
-            for (item in list) {
-                // Daily items key on the server date plus the id, so they become unread again each
-                // new day; other items key on the id alone and show once.
-                if (item.isEveryDay) {
-                    "key${dateYMD}${item.id};".let {
-                        if (!readKeys.contains(it)) {
-                            readKeys += it
-                            result = item
-                        }
-                    }
-                } else {
-                    "key${item.id};".let {
-                        if (!readKeys.contains(it)) {
-                            readKeys += it
-                            result = item
-                        }
-                    }
-                }
-                // Only the first unread item is appended and returned; later ones stay unread for
-                // following calls.
-                if (result != null) {
-                    break
-                }
-            }
-            if (saveRead && result != null) {
-                // Keeps only the last 200 characters, e.g. a length of 230 gives start 30, so the
-                // oldest keys are dropped.
-                if (readKeys.length > 200) {
-                    val start = readKeys.length - 200
-                    readKeys = readKeys.substring(start, readKeys.length)
-                }
-                //存进sp,这样sp里就永远只保存200长度的字符串，不会无限增大
-                SPUtils.put(KEY_READ_ID, readKeys)
+            val readKeys = SPUtils.get(KEY_READ_ID, "")
+            val currentKeys = currentReadKeys(list)
+            // Only the first unread item is appended and returned; later ones stay unread for
+            // following calls.
+            val index = currentKeys.indexOfFirst { !readKeys.contains(it) }
+            if (index < 0) return null
+            if (saveRead) {
+                //存进sp,超长时先清理不在当前列表里的旧key，不会无限增大
+                SPUtils.put(KEY_READ_ID, trimReadKeys(readKeys + currentKeys[index], currentKeys))
             }
             //如果有未读数据，则返回
-            return result
+            return list[index]
         }
 
         public fun showDataIfNeed(
             fm: FragmentManager, list: List<ForestNoticeItemBean>
         ): ForestNoticeDialog? {
             if (list.isEmpty()) return null
+            // Pass the whole list, not a part of it: saving protects only the read keys of the
+            // items it is given.
             val info = getNoShowInfo(list, true)
             // Null when every item is already read, so the caller gets no dialog.
             if (info != null) {
@@ -175,5 +178,31 @@
             }
             return null
         }
+
+        /**
+         * Shortens a read record that is longer than [MAX_READ_LENGTH] by dropping whole keys,
+         * oldest first, until it fits. Keys in [currentKeys] are never dropped, because their
+         * items would be shown again; the result can therefore stay longer than the limit when
+         * the current list itself needs the space.
+         *
+         * @param readKeys the record, ending with a complete key
+         * @param currentKeys the read keys of all items in the current list
+         */
+        private fun trimReadKeys(readKeys: String, currentKeys: List<String>): String {
+            var excess = readKeys.length - MAX_READ_LENGTH
+            if (excess <= 0) return readKeys
+            // The record ends with the separator, so the part after the last one is empty. The
+            // first part may be the rest of a key cut by an earlier save; it matches no item.
+            val storedKeys = readKeys.split(READ_KEY_END).dropLast(1).map { it + READ_KEY_END }
+            val kept = StringBuilder()
+            for (key in storedKeys) {
+                if (excess > 0 && key !in currentKeys) {
+                    excess -= key.length
+                } else {
+                    kept.append(key)
+                }
+            }
+            return kept.toString()
+        }
     }
 }
